The expiry countdown on the general playlist screen always turns orange exactly seven days before a subscription ends. That window is fixed inside the display code, so nothing that shows the expiry can ask for an earlier or later warning, or for no warning band at all. Some subscriptions, such as short trial-length ones, need a different lead time. The screen's callers should be able to choose how many days of warning the countdown gives. Existing callers should keep today's seven-day behaviour, and a negative window should not produce odd colours.

Today the display branch of run, which is every mode other than 0, works out the countdown colour with an inline chain. Zero or fewer days is holo_red_dark, fewer than or equal to 7 is holo_orange_dark, and anything above that takes Settings_accent_color. The 7 is a literal inside the condition, and the comment above it repeats it ("1 to 7 is orange ... 8 and up use the settings accent colour"). So the warning window is a fact baked into this task. Whoever posts the task has no say in it, even though the caller is the part that knows what kind of subscription it is showing.

The task already takes its inputs through the constructor: the fragment, the value, and the mode. The natural place for a warning window is one more constructor argument, stored in a public final field like the others. The existing three-argument constructor has to stay. It is probably used in more than one place. I know the info task posts new ExpiryDisplayTask(fragment, days, 1), and the fragment itself runs the mode-0 lookup on its executor with three arguments. So the three-argument form delegates to a new four-argument form and passes a public DEFAULT_WARNING_DAYS constant set to 7. Every current caller then gets the same colours as today, and nothing at a call site has to change.

I considered reading the window from a preference or a static field on PlaylistGeneralFragment, as subscriptionLoading and expirationDate already are. I'd rather not add more shared static state to that fragment. The window also belongs to a single display request, not to the whole screen. A constructor value fits how this task already receives everything else. The mode-0 branch simply ignores it, just as it ignores the fact that value is a playlist id there.

For invalid input, a negative window has no useful meaning. Taken literally, it would never be reached, because daysLeft at or below 0 is already caught by the red test. It would still be confusing to keep it in the field. So I clamp with Math.max(0, warningDays) when storing it. Zero is a meaningful choice: it turns the orange band off, so the countdown goes straight from the accent colour at 1 day to red at 0. I'll say that in the field's doc comment so callers know zero is allowed and what it does.

I'll also move the colour choice out of run into a small package-level method, countdownColorRes(long daysLeft). It returns the colour resource id, and run calls setTextColor once with ContextCompat.getColor on that id. The three-way if/else in run becomes one line. More importantly, the mapping from days to colour becomes something a plain unit test can check without a Context, views, or an attached fragment. Before, the only way to exercise it was to drive a whole fragment into the isAdded state. The method reads this.warningDays, so it always reflects what the caller asked for.

The red test is unchanged: daysLeft <= 0. That matters because the status line below uses daysLeft > 0 to choose between active and expired. That pairing, with day 0 counting as expired, is described by an existing comment that I leave alone. The window only moves the border between orange and the accent colour. It never moves the border between red and the rest. The countdown text and the status text do not depend on the window at all.

Some examples. With the existing three-argument constructor and daysLeft 5, the current lines give orange, because 5 <= 7. The new lines give orange too, because warningDays is 7. With daysLeft 10 and a window of 14 passed to the new constructor, the current code has no way to express this and would show the accent colour. The new code shows orange, because 10 <= 14. With daysLeft 3 and a window of 0, the new code shows the accent colour, and 0 would still show red. With a window of -5, the stored value is 0, so the result is the same as the previous case.

Comments that become false need updating. The file header describes the coloured countdown without giving a number, but I'll add a sentence saying the orange band defaults to the last seven days and a caller can change it. The "Colour bands" comment in run names 1 to 7 and 8 and up. It gets replaced by a pointer to the helper, and the helper's doc states the bands in terms of warningDays.

No imports change. Math is in java.lang, and android.R.color and R.color are already referenced fully qualified or imported. The fields stay public final, matching value, fragment and mode. The constant is public static final so callers can refer to the default rather than repeat 7.

A test should pin down the mapping for the default window: 0 and -3 give holo_red_dark, 1, 5 and 7 give holo_orange_dark, and 8 gives Settings_accent_color. For a window of 14, 14 should be orange and 15 accent. For a window of 0, 1 should be accent and 0 red. Constructing with -5 should leave warningDays at 0. The three-argument constructor should yield warningDays equal to DEFAULT_WARNING_DAYS.

@@ -4,7 +4,9 @@
  * follow-up task to the fragment's main handler: one task carries the formatted update time, and a
  * different task is posted when the playlist or its date is missing. Any other mode takes value as
  * remaining days and writes the expiry date, a coloured countdown and an active or expired status
- * into the fragment's views. It then clears the shared static subscriptionLoading flag.
+ * into the fragment's views. It then clears the shared static subscriptionLoading flag. The
+ * countdown turns orange within a warning window that defaults to the last seven days and can be
+ * chosen by the caller.
  */
 package app.epg;
 
@@ -21,6 +23,9 @@
 import androidx.core.content.ContextCompat;
 
 public final class ExpiryDisplayTask implements Runnable {
+    /** Warning window used when the caller doesn't pass one. */
+    public static final int DEFAULT_WARNING_DAYS = 7;
+
     // Playlist id for mode 0, remaining days otherwise
     public final long value;
     public final PlaylistGeneralFragment fragment;
@@ -29,11 +34,23 @@
      * display.
      */
     public final int mode;
+    /**
+     * Number of days before expiry during which the countdown turns orange. Zero turns the band
+     * off, so the colour goes straight from the accent colour to red. Only used by the expiry
+     * display.
+     */
+    public final int warningDays;
 
     public ExpiryDisplayTask(PlaylistGeneralFragment fragment, long value, int mode) {
+        this(fragment, value, mode, DEFAULT_WARNING_DAYS);
+    }
+
+    public ExpiryDisplayTask(PlaylistGeneralFragment fragment, long value, int mode, int warningDays) {
         this.mode = mode;
         this.fragment = fragment;
         this.value = value;
+        // A negative window makes no sense; treat it as no warning band at all.
+        this.warningDays = Math.max(0, warningDays);
     }
 
     @Override
@@ -72,15 +89,8 @@
                 if (textView2 != null) {
                     textView2.setText(statusText);
                     fragment.remainingDaysView.setVisibility(0);
-                    // Colour bands: 0 or less is red, 1 to 7 is orange (5 days lands here), and 8
-                    // and up use the settings accent colour.
-                    if (daysLeft <= 0) {
-                        fragment.remainingDaysView.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_red_dark));
-                    } else if (daysLeft <= 7) {
-                        fragment.remainingDaysView.setTextColor(ContextCompat.getColor(fragment.requireContext(), android.R.color.holo_orange_dark));
-                    } else {
-                        fragment.remainingDaysView.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.Settings_accent_color));
-                    }
+                    // Colour bands are described on countdownColorRes.
+                    fragment.remainingDaysView.setTextColor(ContextCompat.getColor(fragment.requireContext(), countdownColorRes(daysLeft)));
                 }
                 // Day 0 counts as expired on the status line, even though the countdown text says
                 // it expires today.
@@ -93,4 +103,19 @@
                 return;
         }
     }
+
+    /**
+     * Maps remaining days to the colour resource of the countdown: 0 or less is red, 1 up to
+     * warningDays is orange (5 days lands here with the default window), and anything beyond uses
+     * the settings accent colour.
+     */
+    int countdownColorRes(long daysLeft) {
+        if (daysLeft <= 0) {
+            return android.R.color.holo_red_dark;
+        }
+        if (daysLeft <= this.warningDays) {
+            return android.R.color.holo_orange_dark;
+        }
+        return R.color.Settings_accent_color;
+    }
 }
